The story database is filled from the raw resources only on the very first run. After that nothing can ever refresh it. The version is fixed at 1 and the upgrade step is empty. If the page images, text images or sounds change in a new release, existing installs keep the old bytes forever. Raising the version alone would still leave the stale rows. Installing an older build over a newer database simply fails to open it.

Changing the version should reload the story data from the bundled resources, in either direction. The app should also be able to reload that data on demand without reinstalling.

Right now the helper passes a literal 1 as the version to the SQLiteOpenHelper constructor, and onUpgrade has an empty body. The only place any data enters the two tables is onCreate, and that runs only when the database file does not exist yet. The comment on DB_NAME says this outright: after the first run onCreate does not run again. That is fine for a single release, but it means the contents of story_info and story_page_detail are frozen at whatever PAGES and the raw resources held on the day the app was first installed.

The root cause is that nothing is tied to the version number. A maintainer who swaps a sound in PAGES, or adds a sixth page, has no lever to pull. If they changed the literal 1 to 2, SQLiteOpenHelper would call onUpgrade, which does nothing, and then record the new version. After that, the old rows are locked in even harder. Take a concrete case: PAGES grows to six entries and the version goes to 2. An existing install would still answer "select * from story_page_detail" with five maps holding the old bytes. A fresh install would get six, so two users of the same build would see different stories.

The downgrade direction is worse. I have not overridden onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the one requested. So someone who goes back to an older build after a version bump would crash in createDataBase, which MainActivity calls on startup.

What I want is simple. The version becomes a named constant, DB_VERSION, kept at 1 so nothing happens to existing installs today. Raising it means "the bundled story changed, reload it". Both onUpgrade and onDowngrade do the same thing: drop both tables and call onCreate again. A small private rebuild(SQLiteDatabase) holds those three statements so the two callbacks and a new public method share one path.

I considered writing real migration steps, such as updating rows in place per page. The code itself argues against that. As far as this helper goes, every row in both tables comes from readRaw on a resource id. There is probably no user-written data in these tables, since the only inserts live in onCreate and the only read path is query. Throwing the tables away and loading them again is therefore not lossy. It is also the only approach that stays correct no matter how PAGES changes: pages added, removed or reordered.

The drop statements use "if exists" so rebuild is safe even if a table is somehow missing. They drop story_page_detail before story_info, though with no foreign keys the order does not matter. After the drop, onCreate runs its create statements on an empty schema exactly as it does on a fresh install. Because si_id is an integer primary key on a newly created table, the single story_info row gets 1 again, so the comment in onCreate stays true. The page rows get sp_id 1 through PAGES.length as before. The DB_NAME comment about no rows being inserted twice also stays true, because the tables are always dropped before onCreate fills them. I will extend that comment to say so.

For the on-demand case I am adding a public rebuildDataBase next to createDataBase. It opens the writable database, runs rebuild inside an explicit transaction, marks it successful, and closes the handle in the finally block, the same way createDataBase and query close theirs. The transaction matters. readRaw turns an IOException into a RuntimeException. Without the transaction, a failure halfway through the inserts would leave dropped or half-filled tables. With it, the old contents survive the failure. onUpgrade and onDowngrade need no transaction of their own, since SQLiteOpenHelper already wraps those callbacks in one.

One subtlety: if rebuildDataBase is the very first call on a fresh install, getWritableDatabase runs onCreate first, and rebuild then drops and refills the tables. That costs one extra load of the resources but gives the same end state: one story_info row and PAGES.length page rows. If the stored version differs, getWritableDatabase runs onUpgrade or onDowngrade first, and again the end state is the same.

Callers are unaffected. MainActivity constructs the helper and calls createDataBase. StoryInfoBiz calls query with a plain select. Neither signature changes, the database name stays "story.db", and the table and column layout is byte for byte what onCreate already produces. With DB_VERSION still 1, an existing install opens exactly as it does now. Neither callback fires and no data is touched. The stored format is unchanged. Only the maintainers' process changes: bump the constant when the resources change.

Comments need mending in a few places. The file header says onCreate fills the tables the first time the file is opened; it should also mention the version-driven reload. The constructor comment says "Version 1 with no upgrade steps", which becomes false. The createDataBase javadoc says tables are only built on the first run, and its inline comment says opening the database triggers onCreate on a fresh install. Now it can also trigger the upgrade or downgrade path. I will correct each of these and add a javadoc to the new method in the file's style.

As for tests, an instrumented test should pin several things. Calling rebuildDataBase twice in a row leaves exactly one row in story_info and exactly PAGES.length rows in story_page_detail. Through query, si_id comes back as "1" and the sp_id values are "1" through "5" for the current table. Each blob equals the bytes of the matching raw resource. A second test can open the same file through a helper at a higher version, then at a lower one. It should check that neither throws and that the row counts match a fresh install.

@@ -2,7 +2,8 @@
  * Owns the story SQLite database. The first time the file is opened, onCreate builds both tables
  * and fills them from raw resources: one story_info row holding the tip sound and one
  * story_page_detail row per PAGES entry. Later reads go through query, which turns each row into a
- * map and closes the database afterwards.
+ * map and closes the database afterwards. Raising DB_VERSION makes the next open drop both tables
+ * and fill them again from the current resources; rebuildDataBase does the same on demand.
  */
 package com.cg.seadaughterstory.dao.base;
 
@@ -27,9 +28,14 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * The database file persists, so after the first run onCreate does not run again and no rows
-	 * are inserted twice.
+	 * are inserted twice. A rebuild drops both tables before onCreate fills them again, so it
+	 * never inserts rows twice either.
 	 */
 	private static final String DB_NAME = "story.db";
+	/**
+	 * 数据库版本：PAGES 或 res/raw 中的故事数据有改动时加一，已安装的库在下次打开时重建
+	 */
+	private static final int DB_VERSION = 1;
 	/** 每页的图片、文字图片、声音 **/
 	private static final int[][] PAGES = {
 			{ R.raw.sp_1_png, R.raw.spdi_1_1_cn_png, R.raw.spds_1_1_cn_mp3 },
@@ -40,19 +46,37 @@
 	private Context context;
 
 	public DBHelper(Context context) {
-		// Version 1 with no upgrade steps; SQLiteOpenHelper calls onCreate only when the database
-		// file does not exist yet.
-		super(context, DB_NAME, null, 1);
+		// SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and
+		// onUpgrade or onDowngrade when the stored version differs from DB_VERSION.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
 	/**
-	 * 建库：只在第一次运行时建表和写入数据
+	 * 建库：第一次运行时建表和写入数据，版本号变化时重建
 	 */
 	public void createDataBase() {
-		// Opening a writable database is what triggers onCreate on a fresh install; the handle is
-		// closed at once because only that side effect is needed.
+		// Opening a writable database is what triggers onCreate on a fresh install, or onUpgrade
+		// and onDowngrade after a version change; the handle is closed at once because only that
+		// side effect is needed.
 		getWritableDatabase().close();
+	}
+
+	/**
+	 * 重建：不论版本号，删除两张表后重新从 res/raw 写入故事数据
+	 */
+	public void rebuildDataBase() {
+		SQLiteDatabase db = getWritableDatabase();
+		// The drop and the inserts run in one transaction, so a failure while reading a raw
+		// resource leaves the old tables in place instead of an empty database.
+		db.beginTransaction();
+		try {
+			rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -73,6 +97,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables hold only data copied from res/raw, nothing the user wrote, so the upgrade
+		// throws them away and loads the current resources again.
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database with a newer
+		// version; rebuilding lets the older build run with its own resources.
+		rebuild(db);
+	}
+
+	/**
+	 * 删除两张表并重新建表、写入数据
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("drop table if exists story_page_detail");
+		db.execSQL("drop table if exists story_info");
+		onCreate(db);
 	}
 
 	/**
